Every gift that arrives during a live show adds another full-screen gift animation on top of the ones already playing. Each one stays until its own timer runs out. A burst of gifts piles up overlapping layers, and nothing can take the animations down early, for example when the room is left. Pending timers also keep running after the fragment's view is gone.

The host screens need two things:
- An opt-in setting so a new gift replaces whatever is still showing instead of stacking. Stacking stays the default.
- A way to stop all gift animations at once.

Today startGiftAnimation always builds a fresh GiftAnim sized to the screen, centres it and adds it to container. It then loads positions and starts either the icon path or the shape path. Its own comment says it plainly: earlier GiftAnim views stay until their own timers remove them. Once the drawing finishes, showAnimation calls scheduleRemove with the duration in milliseconds. scheduleRemove creates a new Timer, runs GiftAnimTask once after that delay, and cancels the Timer in finally. The fragment keeps no reference to those timers and no list of the views it has added. The only handle it holds is the giftAnim field, and that always points at the newest animation.

So there is no way to remove an animation before its time is up, and no way to make gifts replace one another. Take a gift with duration "5" that arrives, and a second gift one second later. Both GiftAnim views are on screen together for four seconds. The first disappears at five seconds and the second at six. With ten gifts in quick succession there are ten stacked layers, each a screen-sized bitmap. Nothing stops that pile from running after the view is torn down either: the Timer threads keep their delays, and the removal is probably still posted to the handler afterwards.

The fix has two halves. The first is a record of what is live. I keep an ArrayList of the GiftAnim views that startGiftAnimation adds, and an ArrayList of the removal timers that scheduleRemove creates. The view list is touched only from the thread that adds views, the same one startGiftAnimation runs on, so it needs no locking. The timer list is different. A timer drops its own entry from its own thread when it fires, so every access to it goes through synchronized on the list itself.

I store timers in a flat list rather than a map from GiftAnim to Timer. showAnimation can, in principle, run more than once for the same giftAnim, because a late download callback draws onto whatever giftAnim currently is. A map keyed by the view would tempt me to cancel the earlier timer, and that would change when removals happen in the default mode. A flat list changes nothing about timing. Clearing cancels everything anyway, so it needs no per-view lookup.

The second half is the public surface. clearGiftAnimations copies and empties the timer list under the lock, then cancels each copied timer outside the lock. It removes every tracked view whose parent is still container, empties the view list and sets animating to false. setReplacePrevious and isReplacePrevious switch the new behaviour and report it. The default is false, so LiveRoomActivity and LiveShowActivity, which only construct the fragment, see exactly what they see today unless they opt in. When the flag is on, startGiftAnimation calls clearGiftAnimations before it creates the new GiftAnim. When it is off, startGiftAnimation only prunes views that have already been detached, so the list does not grow without bound over a long show.

Pruning uses getParent() == null. GiftAnimHandler removes a finished view from container, and that detaches it. The parent check in clearGiftAnimations (anim.getParent() == container) guards the same case from the other side. A view the handler has already removed is simply skipped. Cancelling a Timer whose task has already started does not interrupt that task. The handler may then try to remove a view that clearGiftAnimations already removed. Removing a non-child from a ViewGroup is probably a no-op in the framework, so that race should be harmless, but it is worth confirming once on a device.

Setting animating to false in clearGiftAnimations is an inference. The field is package-visible and set to true in startGiftAnimation, so GiftAnimHandler probably resets it when removal finishes. A cancelled timer never reaches that code, so the reset has to happen here or the flag would stay true with nothing on screen.

In replace mode I deliberately leave the giftAnim field alone during clearing. startGiftAnimation reassigns it a line later. If clearGiftAnimations is called on its own while a download is still in flight, GiftShapeCallback or GiftIconCallback will still call drawShape or drawGiftIcon. Those end in showAnimation, which dereferences giftAnim. Nulling it would turn a harmless draw onto a detached view into a NullPointerException. The comment on clearGiftAnimations says that an in-flight download still draws onto giftAnim when it arrives. It draws onto a detached view and then schedules a removal that does nothing visible. The replacement does not fix the existing way a late callback can mix an older gift's bitmap with the newer positions, because both are shared fields. That behaviour stays as it is.

For the lifecycle, I override onDestroyView to call clearGiftAnimations before super.onDestroyView(). That stops pending timers from firing into a view hierarchy that no longer exists. The override only adds cleanup and keeps the superclass call, so whatever BaseAnchorFragment does there still runs. If the view is created again, onCreateView assigns a new container, and the lists start empty because clearing emptied them.

In scheduleRemove the timer is added to the list before timer.schedule is called. If it were added after, there would be a window in which a very short duration fires the task and removes the entry before it was ever added. The entry would then stay in the list until clearGiftAnimations emptied it. In finally, after timer.cancel(), the task removes its own timer from the list. If clearGiftAnimations has already emptied the list, that remove just returns false. The signature of scheduleRemove does not change, so showAnimation, which calls it, compiles as before.

Comments have to follow the behaviour. The file header now says that animations stack by default, that starting one can clear those still showing, and that all of them can be stopped at once. The javadoc of scheduleRemove says the timer is recorded until it fires. The javadoc of startGiftAnimation says earlier views stay unless replacement is on. The new fields carry comments on ordering, threading and locking.

With the example of gifts with duration "5" one second apart, the default is unchanged: overlap from one to five seconds, removals at five and six. With setReplacePrevious(true), the first GiftAnim is removed and its timer cancelled at one second, when the second gift starts. The screen shows only the second gift, which goes away at six seconds. Calling clearGiftAnimations at three seconds in either mode removes every tracked view at once. No removal timer fires after that.

A test should check three things. In the default mode two quick starts leave two GiftAnim children in container. In replace mode only one remains and the earlier one's parent is null. After clearGiftAnimations container has no GiftAnim children, animating is false, and no removal task runs once the original duration has passed. A further case should call clearGiftAnimations after a timer has already fired but before the handler has run, and check that nothing throws.

@@ -4,7 +4,9 @@
  * locations in the gifts_shape preference, and takes the gift image from the AQuery cache or
  * downloads it through GiftShapeCallback or GiftIconCallback. drawShape or drawGiftIcon paints a
  * copy at each position onto one bitmap for GiftAnim. scheduleRemove stops it on a Timer thread,
- * and GiftAnimHandler removes the view on the handler's thread.
+ * and GiftAnimHandler removes the view on the handler's thread. Animations stack by default; with
+ * setReplacePrevious(true) each start first clears those still showing, and clearGiftAnimations
+ * stops every one of them at once.
  */
 package com.sylera.ishow.ui.fragment;
 
@@ -79,6 +81,22 @@
     private int iconSize = 50;
 
     boolean animating = false;
+    /**
+     * When true, startGiftAnimation clears every gift animation still on screen before adding the
+     * new one, so gifts replace each other instead of stacking. Off by default.
+     */
+    private boolean replacePrevious = false;
+    /**
+     * GiftAnim views added by startGiftAnimation that may still be in the container, oldest
+     * first; entries already detached are dropped on the next start or clear. Only touched from
+     * the thread that adds the views.
+     */
+    private final ArrayList<GiftAnim> activeAnims = new ArrayList<GiftAnim>();
+    /**
+     * Removal timers that have not fired yet; guarded by itself because each timer drops its own
+     * entry from its own thread when it fires.
+     */
+    private final ArrayList<Timer> removeTimers = new ArrayList<Timer>();
     private String anchorId;
     private String giftId;
     private String giftCount;
@@ -199,6 +217,13 @@
         rootView = inflater.inflate(R.layout.live_show_gift_anim, null);
         this.container = (RelativeLayout) rootView;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending removal timers would otherwise fire after the view is gone.
+        clearGiftAnimations();
+        super.onDestroyView();
     }
 
     /**
@@ -265,11 +290,16 @@
 
     /**
      * Runs GiftAnimTask once after time milliseconds on a fresh Timer and cancels that Timer in
-     * finally, so its thread ends even if the task throws.
+     * finally, so its thread ends even if the task throws. The Timer is recorded until it fires,
+     * so clearGiftAnimations can cancel it early.
      */
     public void scheduleRemove(GiftAnim anim, int time) {
         final Timer timer = new Timer();
         final GiftAnimTask task = new GiftAnimTask(this, anim);
+        // Recorded before scheduling so a very short delay cannot fire before the entry exists.
+        synchronized (removeTimers) {
+            removeTimers.add(timer);
+        }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -277,6 +307,9 @@
                     task.run();
                 } finally {
                     timer.cancel();
+                    synchronized (removeTimers) {
+                        removeTimers.remove(timer);
+                    }
                 }
             }
         }, time);
@@ -379,15 +412,23 @@
     }
 
     /**
-     * Each call adds a new centred GiftAnim; earlier ones stay until their own timers remove them.
+     * Each call adds a new centred GiftAnim; earlier ones stay until their own timers remove them,
+     * unless replacement is switched on through setReplacePrevious, in which case they are cleared
+     * first.
      */
     public void startGiftAnimation() {
+        if (replacePrevious) {
+            clearGiftAnimations();
+        } else {
+            pruneDetachedAnims();
+        }
         giftAnim = null;
         giftAnim = new GiftAnim(activity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 screenWidth, screenHeight);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.addView(giftAnim, params);
+        activeAnims.add(giftAnim);
 
         // A new list is needed because loadPositions appends stored locations to it.
         positions = null;
@@ -399,6 +440,52 @@
             loadGiftIcon(activity, 1, positions, giftCount, 1);
         } else {
             loadShape(activity, 1, positions, giftCount);
+        }
+    }
+
+    /**
+     * Chooses whether a new gift animation replaces those still on screen (true) or is drawn on
+     * top of them (false, the default).
+     */
+    public void setReplacePrevious(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
+    }
+
+    public boolean isReplacePrevious() {
+        return replacePrevious;
+    }
+
+    /**
+     * Stops every gift animation at once: cancels pending removal timers and removes each GiftAnim
+     * still in the container. Must run on the thread that owns the views, like startGiftAnimation.
+     * A download still in flight draws onto giftAnim when it arrives, as before.
+     */
+    public void clearGiftAnimations() {
+        ArrayList<Timer> timers;
+        synchronized (removeTimers) {
+            timers = new ArrayList<Timer>(removeTimers);
+            removeTimers.clear();
+        }
+        for (Timer timer : timers) {
+            timer.cancel();
+        }
+        for (GiftAnim anim : activeAnims) {
+            if (container != null && anim.getParent() == container) {
+                container.removeView(anim);
+            }
+        }
+        activeAnims.clear();
+        animating = false;
+    }
+
+    /**
+     * Forgets GiftAnim views that their own timers have already removed from the container.
+     */
+    private void pruneDetachedAnims() {
+        for (int i = activeAnims.size() - 1; i >= 0; i--) {
+            if (activeAnims.get(i).getParent() == null) {
+                activeAnims.remove(i);
+            }
         }
     }
 
